The finders in the analytic home each spell out their own query name, flag, parameter array and result handling, so the same steps are repeated with small differences and the query names are scattered through the class. The lookup by eri report ids is also wrong for an empty array: it sends an unfinished query instead of answering that nothing matches. Rework the finders so they run their queries in one consistent way, with the query names kept together. An empty id array should give an empty list. All other results, signatures and declared exceptions must stay as they are.

The finders in this home all do one small job: pick a query, bind some values and hand back analytics. The present code buries that job under ceremony. findByReportId, for example, takes eight lines, two of them comment, to say "run Analytic.byReportID with this id". The other finders have the same shape with slight variations, so a reader has to compare them closely to learn whether any difference is meant.

Three things vary without a reason I can find in the code. Some finders store the list in a local called reports, although it holds analytics, while findValidOwnerAnalyticByCubeMetaId returns it directly. That same method carries a SuppressWarnings annotation that findByReportId lacks, although both call executeQuery with a name, false and an array. And the meaning of the false argument is explained only in findByReportId, so anyone who starts reading elsewhere meets a bare flag.

The single-result finders repeat more. findOwnerAnalyticByReportID and findByACUserIDAndReportID both take an Object, test it for null, cast it in one branch and return null in the other. The branch does no work: casting a null reference in Java yields null and throws nothing. A plain cast therefore gives the same answer in both cases, and a result of the wrong type still fails with a ClassCastException, just as it does now.

The real defect is in findByEriReportIds. It starts the query text with an open parenthesis and leaves it to the loop to close it, in the else branch that handles the last element. With an empty array there is no last element, so the text handed to executeRawQuery is "from AnalyticImpl a where a.eriReportId in ( ". The present comment admits this. Such a query is probably rejected by the parser, so a caller with nothing to look up most likely gets a failure instead of the obvious answer.

I fix that at the top of the method. If the array has length zero, the method returns a new ArrayList and runs no query. I choose a fresh ArrayList over a shared immutable empty list because a caller may sort or extend what it receives, and an immutable list would turn that into a new surprise. The alternative of sending "in ( )" is no better, since an empty in-list is not something I can rely on a query parser or a database to accept.

Once the array is known to hold at least one id, the text can be built without a branch. The opening string already contains the first placeholder, the loop starts at index one and appends a comma and a placeholder for each further id, and the closing parenthesis follows unconditionally. The parenthesis no longer depends on the loop running, which is the actual cause of the defect, so the method is right by construction as well as by its early return.

Take the ids "A1", "B2" and "C3". The present loop appends a placeholder and a comma, the same again, then a placeholder and the closing parenthesis, which gives "in ( ?,?,? )" at the end of the text. The new form starts with "in ( ?", appends ",?" twice and then " )", which gives the same characters. With one id both forms end in "in ( ? )". The present comment shows a stray space before the third placeholder that the code never produces, so I correct it along the way.

For the other finders I put the two repeated call shapes into two private methods, one for lists and one for a single analytic. Each takes the query name and the values to bind, passes false and returns a typed result. The explanation of the flag and the remark about null results then stand once, beside the calls they describe. The SuppressWarnings annotation moves to the list method too, because that is where the executeQuery call it covers now lives; the finder itself only sees a List of Analytic.

Varargs need a moment of care. A finder that passes reportId hands over a value whose static type is Integer, so even a null id is wrapped into an array holding one null, exactly what the explicit new Object[] { reportId } does today. The same goes for a String user id. For the two-value finders the order stays userId then reportId, and cubeId then ReportStatus.INVALID, so positional binding is unchanged.

I leave findByACUserID and findByCubeMetaIDAndACUserID on the plain executeQuery call. They use the form without the flag, and the comment in the first one says that it declares no checked exception. Sending them through the shared list method would force either a throws clause onto their signatures, which breaks callers, or a catch block that has to invent a meaning for the exception. They only lose the needless local and take their query name from the common place.

The six query names become private constants at the top of the class. They have to agree with names that are probably defined in the mapping of the entity, and having them together makes that comparison a matter of reading one block. I copy the values unchanged, including the mixed spelling of ID and Id in them. A query that is never found because someone tidied its name would be a poor trade for neatness.

I consider replacing the hand-built id query with a named one that binds a collection, which would remove the text building altogether. That needs a new query definition outside this class and a way of binding lists that none of these calls demonstrates. I also leave very long id arrays alone: splitting them raises questions about repeated ids and result order that deserve a decision of their own. The raw query with one placeholder per id stays.

From a caller's side, only one thing differs: an empty array now yields an empty list. A null array still fails with a NullPointerException, since both the present loop condition and the new length check dereference it. Every public method keeps its name, parameters and throws clause. The shared methods are private, so the interface does not grow, and as they are called from within the class they run under whatever transaction the finder is already in.

A test should pin down the empty array first: an empty, modifiable list and no call to executeRawQuery. Next come one id and three ids, checking the query text and that the values arrive in array order. For the single-result finders, a null result should come back as null and a found analytic as the same instance. Finally, each finder should be checked against its query name and bound values, since swapping two constants is the likeliest slip in this kind of rework and the compiler would not notice it.

@@ -6,6 +6,7 @@
 import com.dorsavik.expensemap.analytic.ReportStatus;
 import com.dorsavik.expensemap.framework.exception.ObjectNotFoundException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.stereotype.Repository;
@@ -18,6 +19,14 @@
 @Repository("analyticHome")
 @Transactional(propagation=Propagation.SUPPORTS)
 public class AnalyticHomeImpl  extends AbstractGenericHomeImpl<Analytic> implements AnalyticHome { 
+
+	 // Names of the named queries behind the finders; they must match the mapping exactly.
+	 private static final String QUERY_BY_REPORT_ID = "Analytic.byReportID";
+	 private static final String QUERY_OWNER_BY_REPORT_ID = "Analytic.ownerAnalyticByReportID";
+	 private static final String QUERY_BY_AC_USER_ID = "Analytic.byACUserID";
+	 private static final String QUERY_BY_AC_USER_ID_AND_REPORT_ID = "Analytic.byACUserIDAndReportID";
+	 private static final String QUERY_VALID_OWNER_BY_CUBE_META_ID = "Analytic.validOwnerAnalyticByCubeMetaId";
+	 private static final String QUERY_BY_CUBE_META_ID_AND_AC_USER_ID = "Analytic.byCubeMetaIDAndACUserID";
  
 	 /**
 	  * The home is bound to AnalyticImpl, so generic finders and removes operate on that entity
@@ -42,14 +51,7 @@
 	  * @throws ObjectNotFoundException on not finding any object.
 	  */
 	 public List<Analytic> findByReportId(Integer reportId) throws ObjectNotFoundException{
-		 // The false argument selects an executeQuery overload that also declares
-		 // ObjectNotFoundException; the list is passed on unchanged.
-		 List<Analytic> reports = this.executeQuery(
-				 "Analytic.byReportID",
-				 false,
-				 new Object[] { reportId }
-		);
-			return reports;
+		 return findAnalytics(QUERY_BY_REPORT_ID, reportId);
 	 }
  
 	 
@@ -57,23 +59,21 @@
 	 
 	 /**
 	  * this method will return all analytic objects for given eriids.
-	  * @param eriReportsIds eri report ids.
-	  * @return List of analytic.
+	  * @param eriReportsIds eri report ids; an empty array matches nothing.
+	  * @return List of analytic, empty when no ids are given.
 	  */
 	 public List<Analytic> findByEriReportIds(String[] eriReportsIds) {
-		 // One positional placeholder is emitted per id, so three ids give "in ( ?,?, ? )" and
-		 // each array element binds in order.
-		 StringBuffer query = new StringBuffer( "from AnalyticImpl a where a.eriReportId in ( " );
-		 // With an empty array the loop never runs and the closing parenthesis is never appended,
-		 // leaving "in ( " as an incomplete query.
-		 for(int i=0; i<eriReportsIds.length; i++) {
-			query.append("?");
-			if ( i < (eriReportsIds.length-1) ) {
-				query.append(",");
-			} else {
-				query.append(" )");
-			}
+		 // "in ( )" is no valid query, so without ids the answer is given without running one.
+		 if ( eriReportsIds.length == 0 ) {
+			return new ArrayList<Analytic>();
 		 }
+		 // One positional placeholder is emitted per id, so three ids give "in ( ?,?,? )" and
+		 // each array element binds in order. The first placeholder is part of the opening text.
+		 StringBuffer query = new StringBuffer( "from AnalyticImpl a where a.eriReportId in ( ?" );
+		 for(int i=1; i<eriReportsIds.length; i++) {
+			query.append(",?");
+		 }
+		 query.append(" )");
 		 // The String array is cast to Object[] so its elements bind as separate varargs rather
 		 // than as one argument.
 		 List<Analytic> analytics = this.executeRawQuery(
@@ -87,21 +87,10 @@
 	/**
 	 * 
 	 * @param reportId refer to the primary id of the report
-	 * @return owner anylytic of the report.
+	 * @return owner analytic of the report, or null when the query gives no result.
 	 */
 	public Analytic findOwnerAnalyticByReportID(Integer reportId) throws ObjectNotFoundException {
-		Object reports = this.executeQueryForSingleResult(
-				 "Analytic.ownerAnalyticByReportID",
-				 false,
-				 new Object[] { reportId }
-		);
-		// A null single result becomes a null return, so callers must check for null as well as
-		// handle the declared exception.
-		if (reports != null) {
-			return  (Analytic) reports;
-		} else {
-			return null;
-		}
+		return findSingleAnalytic(QUERY_OWNER_BY_REPORT_ID, reportId);
 	}
 	
 	
@@ -112,11 +101,7 @@
 	  */
 	public List<Analytic> findByACUserID(String userId) {
 		// This overload takes no false flag and declares no checked exception.
-		List<Analytic> reports = this.executeQuery(
-				 "Analytic.byACUserID",
-				 userId
-		);
-		return reports;
+		return this.executeQuery(QUERY_BY_AC_USER_ID, userId);
 	}
 	
 	/**
@@ -129,17 +114,7 @@
 	public Analytic findByACUserIDAndReportID(String userId, Integer reportId) throws ObjectNotFoundException {
 		// Matches on both user and report, so the named query is expected to yield at most one
 		// row.
-		Object reports = this.executeQueryForSingleResult(
-				 "Analytic.byACUserIDAndReportID",
-				 false,
-				 new Object[] { userId,
-				 reportId }
-		);
-		if (reports != null) {
-			return  (Analytic) reports;
-		} else {
-			return null;
-		}
+		return findSingleAnalytic(QUERY_BY_AC_USER_ID_AND_REPORT_ID, userId, reportId);
 	}
 	
 
@@ -149,16 +124,10 @@
 	 * @param cubeId -> cubeMeta id to filter analytics.
 	 * @return List of analytics.
 	 */
-	@SuppressWarnings(value = { "unchecked" })
 	public List<Analytic> findValidOwnerAnalyticByCubeMetaId(String cubeId) throws ObjectNotFoundException{
 		// ReportStatus.INVALID is bound as a parameter so the named query can leave out analytics
 		// with that status.
-		return this.executeQuery(
-				 "Analytic.validOwnerAnalyticByCubeMetaId",
-				false,
-				 new Object[] { cubeId,
-				 ReportStatus.INVALID }
-		);
+		return findAnalytics(QUERY_VALID_OWNER_BY_CUBE_META_ID, cubeId, ReportStatus.INVALID);
 	}
 	
 	/**
@@ -168,11 +137,34 @@
 	 * @return Analytic details.
 	 */
 	public List<Analytic> findByCubeMetaIDAndACUserID(String cubeMetaID, String acUserID) {
-		List<Analytic> reports = this.executeQuery(
-				 "Analytic.byCubeMetaIDAndACUserID",
-				 cubeMetaID, acUserID
-		);
-		return reports;
+		return this.executeQuery(QUERY_BY_CUBE_META_ID_AND_AC_USER_ID, cubeMetaID, acUserID);
+	}
+
+	/**
+	 * Runs a named query that gives a list of analytics.
+	 * @param queryName name of the query to run.
+	 * @param parameters values to bind, in the order in which the query expects them.
+	 * @return List of analytics, passed on unchanged.
+	 * @throws ObjectNotFoundException as declared by the underlying query call.
+	 */
+	@SuppressWarnings(value = { "unchecked" })
+	private List<Analytic> findAnalytics(String queryName, Object... parameters) throws ObjectNotFoundException {
+		// The false argument selects an executeQuery overload that also declares
+		// ObjectNotFoundException.
+		return this.executeQuery(queryName, false, parameters);
+	}
+
+	/**
+	 * Runs a named query that gives at most one analytic.
+	 * @param queryName name of the query to run.
+	 * @param parameters values to bind, in the order in which the query expects them.
+	 * @return the analytic, or null when the query gives a null result.
+	 * @throws ObjectNotFoundException as declared by the underlying query call.
+	 */
+	private Analytic findSingleAnalytic(String queryName, Object... parameters) throws ObjectNotFoundException {
+		// A null single result passes through the cast as null, so callers must check for null as
+		// well as handle the declared exception.
+		return (Analytic) this.executeQueryForSingleResult(queryName, false, parameters);
 	}
  
 	/**
